An appeal against a misconduct record can carry only one accessory string, so a supplier with several pieces of evidence has no defined way to hand them all over. Let the submit request also accept an optional list of further accessories, sent as appealAccessoryList, while requests that use only the single string keep working. Whoever processes the appeal should be able to read all accessories in one go, the single one first, without repeats or empty entries. Equality, hash and printed text should take the further accessories into account, so hash values and text change.

The request holds three things: misconductId, appealDesc and appealAccessory. The last is one plain String with a getter and a setter, and nothing near it says that it may hold more than one value. A supplier who wants to back an appeal with two documents must either choose one or squeeze both into the string by some private convention. The class offers no place where a second accessory belongs, and that is the gap I want to close.

The tempting shortcut is to declare a separator and split appealAccessory on it. I reject that because the class fixes no format for the string. Values in use today may already contain a comma or a semicolon as part of a name, and giving such a character a meaning now would change how existing requests are read. Turning the field itself into a list is worse: the setter's parameter type would change, and a JSON body that sends a string would probably stop binding. So appealAccessory stays a String with its present accessors, and a separate optional field, appealAccessoryList, sits beside it.

The list holds strings of the same sort as the single field, one accessory per entry. Its getter and setter are as plain as the others: the setter stores the reference it is given and checks nothing, and an absent list is simply null. I keep that on purpose, since the header comment promises accessors without validation and a copy or a check in only one setter would be surprising. The header needs rewording, because it speaks of three fields and lists their order.

Two fields for one concept create a burden for readers: each consumer would have to combine them and would sooner or later do it differently. I therefore add collectAppealAccessories, which puts the single string first and then the list in its own order, leaving out nulls and empty strings. It also drops repeats. That matters because a careful client may fill both fields, placing its main document in appealAccessory for a consumer that reads only that field and repeating it in the list. A LinkedHashSet gives both the order and the uniqueness, and the result is a fresh ArrayList, so changing it does not touch the request.

The method name is deliberate. Both the controller and the service interface take this object as a request body, so it is bound from JSON and probably written to JSON as well when one module calls the other. A name starting with get would look like a property and could put the combined list on the wire as a further field. Starting with collect keeps it an ordinary method. The only new property is appealAccessoryList.

Take a request with appealAccessory "a.pdf" and further accessories "a.pdf", "b.pdf" and an empty string. At present only "a.pdf" has a home; the rest of the body is either ignored or refused, depending on how the mapper treats unknown properties. With the new field, getAppealAccessory still returns "a.pdf", getAppealAccessoryList returns the three entries exactly as sent, and collectAppealAccessories returns "a.pdf" followed by "b.pdf". A request with only "a.pdf" collects to that one entry, and one with neither field set collects to an empty list rather than null.

Equality has to follow. If equals ignored the list, two appeals with the same id, description and single accessory but different further evidence would count as the same, which is wrong for anything that compares requests. I add the list as the last comparison, in the same null-tolerant form as the others, so two requests that both lack it still match. List equality respects order, so the same entries in a different order make unequal requests; that suits a field whose order the collected result preserves. The Javadoc above equals says three fields and becomes four.

The hash gets a matching fourth step. For a request with all fields null the present steps end at 357642; the new one gives 357642*59+43 = 21100921. The hash therefore changes even for requests that never use the list. I could skip the step when the list is null to keep old values, but that would make this field the odd one out, and a hash code is not something to store. The worked example in the comment needs the extra step too. In toString the list follows the accessory, so a request without it now ends with appealAccessoryList=null.

Two things outside this class remain to be checked. The code that processes the appeal probably reads only getAppealAccessory today, so it has to move to the collected list before further accessories have any effect. Also, the class declares no serialVersionUID. If ReqInfo is serializable and these objects travel by Java serialization, the new members change the default identifier, and both sides should be deployed together.

Tests should pin down the collected result for the single string alone, the list alone, both with an overlap, null and empty entries, and neither. They should also check that altering the returned list leaves the request unchanged, that requests differing only in the list are unequal, that equal ones share a hash, and that a body without appealAccessoryList still binds and leaves it null.

@@ -1,16 +1,23 @@
 /*
- * Mutable request holder, on top of ReqInfo, for a misconduct id, an appeal description and an
- * appeal accessory string, set and read through plain accessors with no validation. Equality and
- * hashing cover only these three fields, in the order misconductId, appealDesc, appealAccessory.
+ * Mutable request holder, on top of ReqInfo, for a misconduct id, an appeal description, an appeal
+ * accessory string and an optional list of further accessory strings, set and read through plain
+ * accessors with no validation. Equality and hashing cover only these four fields, in the order
+ * misconductId, appealDesc, appealAccessory, appealAccessoryList.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CnncCommonSubmitSbrBadRecordComplaintReqBO extends ReqInfo {
     private Long misconductId;
     private String appealDesc;
     private String appealAccessory;
+    // Further accessories, one per entry, in addition to appealAccessory; null when none are sent.
+    private List<String> appealAccessoryList;
 
     public Long getMisconductId() {
         return this.misconductId;
@@ -22,6 +29,10 @@
 
     public String getAppealAccessory() {
         return this.appealAccessory;
+    }
+
+    public List<String> getAppealAccessoryList() {
+        return this.appealAccessoryList;
     }
 
     public void setMisconductId(final Long misconductId) {
@@ -36,8 +47,33 @@
         this.appealAccessory = appealAccessory;
     }
 
+    public void setAppealAccessoryList(final List<String> appealAccessoryList) {
+        this.appealAccessoryList = appealAccessoryList;
+    }
+
     /**
-     * Returns false at the first of the three fields that differs, with two nulls counting as a
+     * Returns every accessory of this appeal once: the single accessory string first, then the
+     * list in its order. Null and empty strings are left out, so the result is empty, never null,
+     * when there is no accessory. It is a new list; changing it leaves this request as it is.
+     */
+    // Not named as a getter, so that JSON mapping does not take it for a property.
+    public List<String> collectAppealAccessories() {
+        final Set<String> accessories = new LinkedHashSet<>();
+        addAccessory(accessories, this.getAppealAccessory());
+        if (this.getAppealAccessoryList() != null) {
+            for (final String accessory : this.getAppealAccessoryList())
+                addAccessory(accessories, accessory);
+        }
+        return new ArrayList<>(accessories);
+    }
+
+    private static void addAccessory(final Set<String> accessories, final String accessory) {
+        if (accessory != null && !accessory.isEmpty())
+            accessories.add(accessory);
+    }
+
+    /**
+     * Returns false at the first of the four fields that differs, with two nulls counting as a
      * match; inherited ReqInfo data is never compared.
      */
     @Override
@@ -63,6 +99,10 @@
         final Object other$appealAccessory = other.getAppealAccessory();
         if (this$appealAccessory == null ? other$appealAccessory != null : !this$appealAccessory.equals(other$appealAccessory))
             return false;
+        final Object this$appealAccessoryList = this.getAppealAccessoryList();
+        final Object other$appealAccessoryList = other.getAppealAccessoryList();
+        if (this$appealAccessoryList == null ? other$appealAccessoryList != null : !this$appealAccessoryList.equals(other$appealAccessoryList))
+            return false;
         return true;
     }
 
@@ -72,8 +112,9 @@
 
     @Override
     public int hashCode() {
-        // Each step computes result*59 plus the field hash, using 43 for null. With all three
-        // fields null this gives 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
+        // Each step computes result*59 plus the field hash, using 43 for null. With all four
+        // fields null this gives 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then
+        // 357642*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $misconductId = this.getMisconductId();
@@ -82,11 +123,13 @@
         result = result * PRIME + ($appealDesc == null ? 43 : $appealDesc.hashCode());
         final Object $appealAccessory = this.getAppealAccessory();
         result = result * PRIME + ($appealAccessory == null ? 43 : $appealAccessory.hashCode());
+        final Object $appealAccessoryList = this.getAppealAccessoryList();
+        result = result * PRIME + ($appealAccessoryList == null ? 43 : $appealAccessoryList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CnncCommonSubmitSbrBadRecordComplaintReqBO(super=" + super.toString() + ", misconductId=" + this.getMisconductId() + ", appealDesc=" + this.getAppealDesc() + ", appealAccessory=" + this.getAppealAccessory() + ")";
+        return "CnncCommonSubmitSbrBadRecordComplaintReqBO(super=" + super.toString() + ", misconductId=" + this.getMisconductId() + ", appealDesc=" + this.getAppealDesc() + ", appealAccessory=" + this.getAppealAccessory() + ", appealAccessoryList=" + this.getAppealAccessoryList() + ")";
     }
 }
